A failed check often reports almost nothing about the state of the program. The short forms of the true, false, null, empty and not-reach-here checks send no data at all, so each call site must build a map by hand or go without. Callers should be able to set, replace, remove and clear process-wide key/value entries that accompany every such failure from any thread. Data given at the call itself must win on a shared key. With no entries set, reports stay exactly as today, and the Throwable, log-type and native reports are unaffected.

The checks here have one job: when a condition fails, tell the shared PullLifecycleObserver what went wrong and carry on. What they tell it is thin. ensureTrue(boolean) passes null, ENSURE_TRUE and null, so the report has a tag and neither a message nor any data. ensureFalse, ensureNotEmpty, ensureNotNull and the plain ensureNotReachHere do the same with their own tags. Whoever reads such a report learns which kind of check failed, and has to work out the rest from elsewhere.

The forms that take a message are only a little better. They fill the first argument, but the third is still a literal null. The data map reaches the observer only from the forms with a data parameter, and there the caller has to build the map on the spot. State that applies to the whole program, such as the current screen or mode, would have to be threaded through to every check that might fail. In practice that probably means it is not sent.

What I want is a small set of entries that live beside the checks. Some part of the program that knows the current state sets them once, and every later failure through the observer carries them. That needs a way to set or replace one entry, a way to remove one, and a way to drop them all. The third matters because the state is static: without a reset, entries from one session or one test leak into the next.

The obvious alternative is to give every check another form with a data parameter. I reject that because it leaves the burden where it is. Each call site would still have to know the state and assemble the map, and the existing short calls would gain nothing until somebody rewrote them. With shared entries, a call such as ensureTrue(ready) improves without being touched.

The next question is where to combine the entries with the caller's data. A private reporting method that all the checks go through would be the tidiest shape, but I am wary of it. The observer receives no throwable from these checks, so it probably derives the call site from the current stack, and it may do so by a fixed depth. An extra frame between the check and reportEnsureFailure could then make reports point at the wrong line. So each check keeps calling reportEnsureFailure directly, and only the third argument changes, to the result of withContext. That helper has returned before the observer is entered, so the depth stays as it is.

Because the argument is evaluated inside the failure branch, a check that passes does no additional work. That is worth keeping, since these checks are meant to be sprinkled freely. On failure the cost is one read of a field and, if there are entries, one small map copy.

With no entries set, nothing may differ. withContext therefore hands back its argument untouched when the shared map is empty: null stays null, and a caller's map is passed on as the same object. I prefer that to always returning a map, because the observer may well treat null and an empty map differently, and I have no reason to find out the hard way.

Take ensureTrue(false) after the entry page has been set to editor. Today the observer gets null, "EnsureTrue" and null, whatever the program knows about the page. With the new lines it gets null, "EnsureTrue" and a map holding page=editor. The method still returns false, so a caller that branches on the result behaves as before. If page is then removed, the shared map is empty again and the third argument goes back to null.

Now take ensureFalse(true, "late", data) where data holds page=export and size=3, with the same entry set. Today the observer receives that data map itself. With the new lines it receives a fresh map with page=export and size=3. The caller's value wins because it is the more specific one: somebody wrote it for this very check, while the shared entry is general background. Copying the shared entries first and the caller's map over them gives that order.

The merge must never write into the map the caller passed in. That map might be unmodifiable, or it might be reused for another purpose, and shared entries appearing in it would be a nasty surprise. Building a new LinkedHashMap avoids both problems and keeps a stable order. There is one small consequence: once entries exist, the observer sees a copy made at the moment of failure, so later changes to the caller's map no longer show through.

Checks can fail on any thread, so the entries need safe sharing. I keep them in a volatile reference to a map that is never modified once published. Writers are synchronized, copy the current map, change the copy and then swap the reference. A failing check reads the reference once and works on that snapshot, so it takes no lock and cannot trip over a concurrent change to the shared entries. Writes are rare compared with checks, which makes copying on write a sensible trade. Per-thread entries would be another option, but then state set on the main thread would be missing from failures on workers, where it is often most wanted.

Initialisation order deserves a moment. The observer is created in a static initialiser of this same class, and I cannot rule out that its constructor ends up calling a check. If the entries field came after sInstance, it would still be null at that point. Placing it ahead of sInstance removes the question.

I leave the Throwable, log-type and native variants alone. According to the class comment, the Throwable overloads only ask the observer for permission and then go to ExceptionReporter, and the other two have their own arrangements. Those reports already carry a throwable or a native stack, and adding data there could mean a different reporting route, which deserves its own decision. SliceGroup calls ensureNotReachHere, in at least one place with a SliceException, and those throwable reports stay as they are. The class comment has to state this limit plainly, or people will assume the entries go everywhere.

A test should pin down four things. With no entries, null and a caller's own map reach the observer unchanged. With an entry set, each of the five kinds of check carries it, in the plain and the message forms alike. On a shared key the caller's value wins and the caller's map is left unmodified. After removing or clearing, the data is as it was at the start. Intercepting the observer may take some effort, because sInstance is private and final, so the tests probably need a mocking tool or a look at what the observer emits. They should also clear the entries after each case.

@@ -1,7 +1,9 @@
 /*
  * Static assertion helpers that report failed checks without throwing. Each boolean check
  * evaluates its input and, on failure, passes an optional message, one of the tag constants below
- * and an optional data map to the shared PullLifecycleObserver. It then returns the checked value
+ * and an optional data map to the shared PullLifecycleObserver. Entries set through putContext are
+ * added to that data map; the Throwable, log-type and native variants do not carry them. The check
+ * then returns the checked value
  * so a caller can branch on it. The Throwable overloads ask that same instance whether to report
  * before calling ExceptionReporter. The log-type variant is gated by ExceptionFilter instead, and
  * the native variant swallows any error from reporting.
@@ -13,6 +15,8 @@
 import sdk.core.crash.util.ExceptionFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ensure {
@@ -26,6 +30,13 @@
     public static final String ENSURE_NOT_REACH_HERE = "EnsureNotReachHere";
     public static final String ENSURE_TRUE = "EnsureTrue";
     /**
+     * Entries added to the data of every failure reported through sInstance. The map is never
+     * modified once it is stored here: writers replace it with a changed copy, so a failing check
+     * can read it without a lock. Declared before sInstance so that it is set before the observer
+     * is constructed.
+     */
+    private static volatile Map<String, String> sContext = Collections.emptyMap();
+    /**
      * Created once at class load and shared by every overload; getInstance returns this same
      * object.
      */
@@ -35,7 +46,7 @@
         // Here a true condition is the failure case, the reverse of ensureTrue, and the caller
         // still gets the original value back.
         if (condition) {
-            sInstance.reportEnsureFailure(null, ENSURE_FALSE, null);
+            sInstance.reportEnsureFailure(null, ENSURE_FALSE, withContext(null));
         }
         return condition;
     }
@@ -54,7 +65,7 @@
         // A null collection counts as empty, so ensureNotEmpty(null) reports and returns false.
         boolean notEmpty = collection != null && collection.size() != 0;
         if (!notEmpty) {
-            sInstance.reportEnsureFailure(null, ENSURE_NOT_EMPTY, null);
+            sInstance.reportEnsureFailure(null, ENSURE_NOT_EMPTY, withContext(null));
         }
         return notEmpty;
     }
@@ -62,13 +73,13 @@
     public static boolean ensureNotNull(Object object) {
         boolean notNull = object != null;
         if (!notNull) {
-            sInstance.reportEnsureFailure(null, ENSURE_NOT_NULL, null);
+            sInstance.reportEnsureFailure(null, ENSURE_NOT_NULL, withContext(null));
         }
         return notNull;
     }
 
     public static void ensureNotReachHere() {
-        sInstance.reportEnsureFailure(null, ENSURE_NOT_REACH_HERE, null);
+        sInstance.reportEnsureFailure(null, ENSURE_NOT_REACH_HERE, withContext(null));
     }
 
     public static void ensureNotReachHereWithLogType(String logType, Throwable throwable, String message) {
@@ -81,7 +92,7 @@
 
     public static boolean ensureTrue(boolean condition) {
         if (!condition) {
-            sInstance.reportEnsureFailure(null, ENSURE_TRUE, null);
+            sInstance.reportEnsureFailure(null, ENSURE_TRUE, withContext(null));
         }
         return condition;
     }
@@ -90,13 +101,58 @@
         return sInstance;
     }
 
+    /**
+     * Sets an entry that every later failed check carries in its data map, whichever thread it
+     * fails on, until the entry is replaced, removed or cleared. Data passed to the check itself
+     * wins over an entry with the same key.
+     */
+    public static synchronized void putContext(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(sContext);
+        updated.put(key, value);
+        sContext = updated;
+    }
+
+    /**
+     * Removes one entry set through putContext. Does nothing if the key is not set.
+     */
+    public static synchronized void removeContext(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(sContext);
+        updated.remove(key);
+        sContext = updated;
+    }
+
+    /**
+     * Removes every entry set through putContext.
+     */
+    public static synchronized void clearContext() {
+        sContext = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the data to report for a failed check. Without context entries this is the given
+     * map itself, which may be null; otherwise it is a new map, and the given one is not modified.
+     */
+    private static Map<String, String> withContext(Map<String, String> data) {
+        // Only the argument is built here. The checks still call the observer themselves, so the
+        // stack it is called with keeps the same depth.
+        Map<String, String> context = sContext;
+        if (context.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(context);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     public static void ensureNotReachHere(String message) {
-        sInstance.reportEnsureFailure(message, ENSURE_NOT_REACH_HERE, null);
+        sInstance.reportEnsureFailure(message, ENSURE_NOT_REACH_HERE, withContext(null));
     }
 
     public static boolean ensureFalse(boolean condition, String message) {
         if (condition) {
-            sInstance.reportEnsureFailure(message, ENSURE_FALSE, null);
+            sInstance.reportEnsureFailure(message, ENSURE_FALSE, withContext(null));
         }
         return condition;
     }
@@ -104,25 +160,25 @@
     public static boolean ensureNotNull(Object object, String message) {
         boolean notNull = object != null;
         if (!notNull) {
-            sInstance.reportEnsureFailure(message, ENSURE_NOT_NULL, null);
+            sInstance.reportEnsureFailure(message, ENSURE_NOT_NULL, withContext(null));
         }
         return notNull;
     }
 
     public static boolean ensureTrue(boolean condition, String message) {
         if (!condition) {
-            sInstance.reportEnsureFailure(message, ENSURE_TRUE, null);
+            sInstance.reportEnsureFailure(message, ENSURE_TRUE, withContext(null));
         }
         return condition;
     }
 
     public static void ensureNotReachHere(String message, Map<String, String> data) {
-        sInstance.reportEnsureFailure(message, ENSURE_NOT_REACH_HERE, data);
+        sInstance.reportEnsureFailure(message, ENSURE_NOT_REACH_HERE, withContext(data));
     }
 
     public static boolean ensureFalse(boolean condition, String message, Map<String, String> data) {
         if (condition) {
-            sInstance.reportEnsureFailure(message, ENSURE_FALSE, data);
+            sInstance.reportEnsureFailure(message, ENSURE_FALSE, withContext(data));
         }
         return condition;
     }
@@ -136,7 +192,7 @@
 
     public static boolean ensureTrue(boolean condition, String message, Map<String, String> data) {
         if (!condition) {
-            sInstance.reportEnsureFailure(message, ENSURE_TRUE, data);
+            sInstance.reportEnsureFailure(message, ENSURE_TRUE, withContext(data));
         }
         return condition;
     }
